The format spinner always builds its drop-down rows from the same layout as the closed spinner. There is no way to give the open list a roomier or differently styled row while keeping the closed spinner compact. Worse, calling the standard setDropDownViewResource on this adapter is silently ignored, even though it works on an ordinary ArrayAdapter.

The drop-down should be able to use its own layout, chosen either when the adapter is created or later through setDropDownViewResource. When no separate layout is given, it should keep using the main one, so existing screens look exactly as they do now.

Today the adapter keeps a single layout resource, layoutRes, taken from the constructor. Both getView and getDropDownView hand off to inflateItemView, which always inflates layoutRes. The closed spinner and every row of the open list therefore come from one layout, which the class comment states outright. The constructor also passes the resource to the ArrayAdapter super constructor. The base class stores it as its own drop-down resource, but that value is only read by the base getDropDownView, and this class overrides that method.

The gap comes from that override. setDropDownViewResource is the usual way to give a spinner adapter a different drop-down row, and it is public on ArrayAdapter, so it can be called on this adapter. It updates a field that nothing here reads, so nothing changes. Take a layout A passed to the constructor and a call of setDropDownViewResource with a layout B. Today both the closed spinner and the open rows are inflated from A. With the new code the closed spinner still comes from A and the open rows come from B.

I want the adapter to honour the standard method rather than invent a new setter. Anyone who knows ArrayAdapter will reach for setDropDownViewResource first. I override it, call super so the base class stays consistent, and store the value in a new field, dropDownLayoutRes. I also add a four-argument constructor that takes the drop-down layout directly. That suits callers that know both layouts when they build the adapter. The existing three-argument constructor delegates to it, passing its resource twice. The current caller in the download fragment constructs the adapter with three arguments, so it keeps its single layout for both views and sees no difference.

Both layouts are filled by the same logic: look up spinner_media_type_icon and spinner_media_label, set the label, then choose the camera or speaker icon from isVideo. I move that logic into a private overload of inflateItemView that takes the layout resource as its first parameter. The existing public inflateItemView keeps its signature and simply delegates with layoutRes. Code that calls it directly still gets a row built from the main layout. getView keeps calling the public method unchanged, and getDropDownView calls the private overload with dropDownLayoutRes. The overloads cannot be confused at compile time, because the public one expects a View as its second argument and the private one an int.

Another option is to pass a boolean into inflateItemView and pick the layout inside it. Passing the resource itself is simpler and keeps the filling code unaware of which view it is building. A separate drop-down view class would be far more than the need calls for. The inflater and the position lookup stay exactly as they are. The private method still throws from formats.get when the position is out of range, just as the public one does today.

A drop-down layout is held to the same contract as the main one. It must contain both views, because they are dereferenced without null checks. I extend the constructor comments and the new method's comment to say so. The class header comment says both views are built from the same layout, which stops being true, so I rewrite it. It now says the drop-down falls back to the main layout unless one is given.

On timing: rows are inflated fresh on every call and convertView is ignored. A layout set through setDropDownViewResource after the spinner is already showing therefore applies the next time the list opens. No recycled view from the old layout can be reused in the meantime. The closed spinner never switches layouts, because getView never reads dropDownLayoutRes. I do not add a notifyDataSetChanged call. The popup asks for its rows again when it opens, which is the same behaviour a plain ArrayAdapter gives for this method.

The edge cases are small. Passing the same resource for both layouts is exactly today's behaviour. Calling setDropDownViewResource with the main layout's own resource restores the single-layout look. No value is validated here, which matches the constructor today: a bad resource id fails inside inflate, as it would now.

A test should check three things. An adapter built with three arguments inflates the main layout for both getView and getDropDownView. After setDropDownViewResource with a second layout, getDropDownView inflates that layout while getView still inflates the first. The four-argument constructor gives the same split without the extra call. In each case the label text and the video or audio icon should come out the same regardless of which layout was used.

@@ -1,9 +1,11 @@
 /*
  * Fills a spinner with one row per YtdlMediaFormat, showing the format's label and an icon that
- * marks it as video or audio. The closed spinner and its drop-down rows are both built by the same
- * method from the layout passed to the constructor, so they look the same. The list given to the
- * constructor goes to the base ArrayAdapter and is also kept in a field, and rows read their item
- * by position from that field.
+ * marks it as video or audio. The closed spinner is built from the layout passed to the
+ * constructor; the drop-down rows use a separate drop-down layout when one is given, either to the
+ * constructor or through setDropDownViewResource, and the same layout otherwise. Both are filled by
+ * the same method, so each layout only has to provide the icon and label views. The list given to
+ * the constructor goes to the base ArrayAdapter and is also kept in a field, and rows read their
+ * item by position from that field.
  */
 package com.velrevel.mediatoolbox.ui;
 
@@ -27,25 +29,47 @@
     private List<YtdlMediaFormat> formats;
     private LayoutInflater inflater;
     private int layoutRes;
+    private int dropDownLayoutRes;
 
 
     /**
      * The layout resource must contain the spinner_media_type_icon image view and the
      * spinner_media_label text view, because inflateItemView looks both up and uses them without
-     * null checks.
+     * null checks. The drop-down rows use the same layout until setDropDownViewResource is called.
      */
     public FormatSpinnerAdapter(@NonNull Context context, @LayoutRes int resource,
                                 List<YtdlMediaFormat> list) {
+        this(context, resource, resource, list);
+    }
+
+    /**
+     * Like the constructor above, but builds the drop-down rows from dropDownResource, which must
+     * contain the same spinner_media_type_icon and spinner_media_label views as resource.
+     */
+    public FormatSpinnerAdapter(@NonNull Context context, @LayoutRes int resource,
+                                @LayoutRes int dropDownResource, List<YtdlMediaFormat> list) {
         super(context, resource, list);
         this.formats = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutRes = resource;
+        this.dropDownLayoutRes = dropDownResource;
+    }
+
+    /**
+     * Makes the drop-down rows use the given layout from the next time they are built; it must
+     * contain the same two views as the layout passed to the constructor. The closed spinner keeps
+     * its own layout.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutRes = resource;
     }
 
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return inflateItemView(position, convertView, parent);
+        return inflateItemView(dropDownLayoutRes, position, parent);
     }
 
     @NonNull
@@ -60,7 +84,16 @@
      * throw.
      */
     public View inflateItemView(final int position, View convertView, ViewGroup parent) {
-        View view = this.inflater.inflate(layoutRes, parent, false);
+        return inflateItemView(layoutRes, position, parent);
+    }
+
+    /**
+     * Inflates a new row from the given layout on every call, passing parent only for layout
+     * parameters, then fills it from formats at the given position; a position outside the list
+     * makes get throw.
+     */
+    private View inflateItemView(@LayoutRes int resource, final int position, ViewGroup parent) {
+        View view = this.inflater.inflate(resource, parent, false);
         YtdlMediaFormat itemFormat = formats.get(position);
         ImageView mediaTypeIcon = view.findViewById(R.id.spinner_media_type_icon);
         TextView labelView  = view.findViewById(R.id.spinner_media_label);
